The purchase history tests accept wrong lists. After a pull-down, only the number of rows is checked, so a list of the right length holding the wrong bills or misplaced month titles passes. The single-record test stops waiting once any row appears, so a late duplicate goes unnoticed. Both tests should confirm which rows are listed, and the single-record one should also hold after a reload.

Both weak spots have the same cause: the assertions run on less evidence than the comments beside them claim. In the paging test, the comment after the pull-down says the first page is reloaded, yet the only check is that the adapter holds 22 rows. Twenty-two is a count, not a page. In the single-record test, the name promises that the record is listed once, but the wait ends as soon as the adapter is not empty, and the size is read straight after that.

Take a reload that returns 22 rows in reverse order, so that index 1 holds an October bill. Today `assertEquals(22, ...)` passes and the test ends green. With the new checks, index 1 has to be "2026年11月20日 10:00:00", so the same list fails there. For the other test, suppose the screen fills in a title and a bill and then, a moment later, appends the same pair again. The present lines can read size 2 before the second pair arrives and pass. With a further `settle(1500)` after the poll, the size read is 4 and the check for 2 fails.

For the reload I pin the edges of each month instead of comparing all 22 rows: title at 0, newest bill at 1, last November bill at 12, October title at 13, and the first and last October rows at 14 and 21. Those are the places where a grouping or paging mistake shows up. Comparing against the list taken at the start would be shorter, but `getData()` probably returns the adapter's own list, and then the comparison would be the list against itself. Literal dates avoid that, and they also say in the test what the page should contain.

In the single-record test I keep the poll and its 5000 limit, because it copes with a slow first load, and add the fixed wait after it. Replacing the poll with the fixed wait alone would make a slow load fail for the wrong reason. Raising the limit would do nothing, since the poll returns at the first row anyway. The fixed wait is still a bound: a copy that arrives later than that goes unseen, which seems an acceptable price for a test of this kind.

A pull-down with one bill is the smallest case of a reload, and it is where appending instead of replacing is plainest: two rows would become four, or three if the title were recognised as already there. So the single-record test also pulls down and expects exactly one title and one bill again, with the bill's own date. It also checks the month text on the title row, so that a title for the wrong month does not pass. All existing checks stay, and the screen itself needs no change as long as it already behaves as the comments describe.

@@ -75,7 +75,18 @@
 
         pull(records.binding.smartRefresh, true);
         // Pulling down reloads the first page, which brings the list back to 22 rows.
-        assertEquals(22, records.recordAdapter.getData().size());
+        List<BillCashResponse.BillCashBean> reloaded = records.recordAdapter.getData();
+        assertEquals(22, reloaded.size());
+        // The count alone would accept any 22 rows, so the edges of both months are checked too:
+        // days 20 to 9 of the later month, then days 28 to 21 of the earlier one.
+        assertTrue(reloaded.get(0).isTitle());
+        assertEquals("2026年11月20日 10:00:00", reloaded.get(1).getCtime());
+        assertEquals("2026年11月9日 10:00:00", reloaded.get(12).getCtime());
+        assertTrue(reloaded.get(13).isTitle());
+        assertTrue(reloaded.get(13).getCtime().startsWith("2026年10月"));
+        assertEquals("2026年10月28日 10:00:00", reloaded.get(14).getCtime());
+        assertFalse(reloaded.get(21).isTitle());
+        assertEquals("2026年10月21日 10:00:00", reloaded.get(21).getCtime());
     }
 
     @Test
@@ -84,11 +95,23 @@
         ConsumeRecordActivity records = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
         // Polls for up to 5 s until the adapter has rows.
         settleUntil(() -> !records.recordAdapter.getData().isEmpty(), 5000);
+        // Waits on past the first rows, so that a copy appended late is counted below.
+        settle(1500);
 
         List<BillCashResponse.BillCashBean> rows = records.recordAdapter.getData();
         // One title and one bill: the month title appears once, above the bill.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).isTitle());
+        assertEquals("2026年11月", shown(records, 0, R.id.tv_time));
         assertFalse(rows.get(1).isTitle());
+        assertEquals("2026年11月20日 10:00:00", rows.get(1).getCtime());
+
+        pull(records.binding.smartRefresh, true);
+        // Pulling down replaces the two rows; it neither repeats the bill nor its title.
+        List<BillCashResponse.BillCashBean> reloaded = records.recordAdapter.getData();
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.get(0).isTitle());
+        assertFalse(reloaded.get(1).isTitle());
+        assertEquals("2026年11月20日 10:00:00", reloaded.get(1).getCtime());
     }
 }
